The profile tab's fragment spells out several of its steps more than once. The avatar is loaded in two places, the personal info and password rows each carry their own copy of the sign-in check, and the toasts for a finished share sit in nested branches. A later change to one copy can easily miss the other. Please tidy this so that each of these steps is written once and the share handling is easier to follow. Nothing should change for the user: the same screens, the same sign-in check, the same avatar and the same toast texts.

Two small rules in this fragment are written twice, and a third is nested deeper than it needs to be. When the user is signed in, the resume path calls ImgUtil.setCiricleCurrentUserAvatar with mActivity and mIvAvatar, and updateAvatar makes exactly that call with exactly those arguments. The personal info and password cases each wrap their startActivity call in the same isLoginJump check. The ADD_SCORE_SHARE case decides between two toasts two levels deep inside a success check, with the failure toast trailing at the bottom.

None of this misbehaves today. The cost is in maintenance: if the avatar ever needs another argument, or a gated row needs a different check, someone has to find every copy. A missed copy would be quiet, because the screen would still open or the avatar would still appear, only by a slightly different rule. Since the copies are identical now, this is the cheap moment to fold them together.

For the avatar nothing new is needed. updateAvatar already exists and is already what a successful avatar upload uses, so the signed-in branch of the resume path can call it too. The name and title are set right after it, as they are now, and the signed-out branch keeps its own text. I leave updateAvatar public with the same signature, since changing its visibility has nothing to do with this work.

For the rows I want a private method that takes the target screen's class, asks isLoginJump, and starts the screen only when the answer is true. The alternative is a single guard at the top of the click handler, but the about row opens without any sign-in check, so it would need an exception ahead of the guard. An id with no case, which does nothing today, would also run the check. A method called from the two gated cases avoids both problems and lets each case say which screen it opens. Its parameter is Class<? extends Activity>, which needs an import of Activity. The startActivity that takes a class is inherited, and it probably accepts any activity class; that bound is the narrowest one that fits both targets, so it should compile, but a build has to confirm it.

For the share event I handle failure first: show the error message and break. The success path then loses one level of nesting, and the choice between the two texts becomes a conditional expression inside one toast call. The score list is declared directly in the switch body, which is safe because this is the last case and no other label can see the variable. I considered moving the whole case into its own method, but it is short enough once flattened.

Take a successful event whose first Score has opt type "501". The present code casts the result, compares the type and shows 分享成功; the new code makes the same comparison and passes the same text. With opt type "5" both show 分享成功, 获得2积分. With a failed event both show whatever getErrMessage returns and never touch the result. For a tap on the password row, when isLoginJump returns false neither form starts ModifyPasswordActivity, and when it returns true both start it once.

The odd inputs stay as they are too. A null opt type still counts as not "501", because the literal is on the left of equals. An empty score list on a successful event still throws at get(0); I do not want to hide a behaviour change inside a tidy-up, so that stays. isLoginJump still runs once per tap and still receives getActivity().

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests worth having would pin the three share outcomes with their exact texts, check that both gated rows stay closed when the sign-in check says no, and check that the about row opens regardless. One more would resume while signed in and expect the avatar to be loaded along with the name and title.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.healthsmtodoctor.fragment.profile;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
         // The login state is read again on every resume, so a log-in or log-out done in another
         // screen shows up when the user comes back.
         if (AppUtil.isLogin()) {
-            ImgUtil.setCiricleCurrentUserAvatar(mActivity, mIvAvatar);
+            updateAvatar();
 
             LoginUser user = MainController.getInstance().getCurrentUser();
             mTvName.setText(user.getName());
@@ -73,14 +74,10 @@
             // The info row and the avatar open the same screen, and the detail screen starts only
             // when isLoginJump returns true.
             case R.id.ll_avatar:
-                if (AppUtil.isLoginJump(getActivity())) {
-                    startActivity(DetailPersonalInfoActivity.class);
-                }
+                startActivityIfLogin(DetailPersonalInfoActivity.class);
                 break;
             case R.id.rl_modify_password:
-                if (AppUtil.isLoginJump(getActivity())) {
-                    startActivity(ModifyPasswordActivity.class);
-                }
+                startActivityIfLogin(ModifyPasswordActivity.class);
                 break;
             case R.id.rl_about:
                 /** 跳转到关于我们 */
@@ -98,20 +95,24 @@
                 }
                 break;
             case "ADD_SCORE_SHARE":
-                if (event.isSuccess()) {
-                    List<Score> scoreList = (List<Score>) event.getResult();
-                    // Only the first Score in the result decides the message: opt type "501" gets
-                    // the plain success toast, and any other type gets the one announcing 2
-                    // points.
-                    if ("501".equals(scoreList.get(0).getOptType())) {
-                        toast("分享成功");
-                    } else {
-                        toast("分享成功, 获得2积分");
-                    }
-                } else {
+                if (!event.isSuccess()) {
                     toast(event.getErrMessage());
+                    break;
                 }
+
+                List<Score> scoreList = (List<Score>) event.getResult();
+                // Only the first Score in the result decides the message: opt type "501" gets
+                // the plain success toast, and any other type gets the one announcing 2 points.
+                boolean isPlainShare = "501".equals(scoreList.get(0).getOptType());
+                toast(isPlainShare ? "分享成功" : "分享成功, 获得2积分");
                 break;
+        }
+    }
+
+    // Opens a screen that needs a signed-in user: it starts only when isLoginJump returns true.
+    private void startActivityIfLogin(Class<? extends Activity> activityClass) {
+        if (AppUtil.isLoginJump(getActivity())) {
+            startActivity(activityClass);
         }
     }
 
